The article extractor hands the page script's result to the caller on the WebView's JavaScript bridge thread. Timeouts and load errors, by contrast, are reported on the main thread. Callers therefore cannot tell which thread their callback runs on. The result path also reads the page title and the callback fields from that background thread.

The "report only once" guarantee is not reliable either. A result that arrives right at the 15-second deadline can be checked at the same moment as the timeout, so the caller may receive both a result and a timeout.

The script's result should be delivered on the main thread, like every other outcome, with exactly one report per resolve. Its content must stay as it is today.

Today the resolver reports the outcome of a resolve from three places. The 15-second timeout task is posted to `ThreadManager.getMainHandler()`, so it runs on the main thread. The error listener is a WebView client callback and probably also runs on the main thread. The script's result arrives through `handleResolveResult`, a `@JavascriptInterface` method. On Android the WebView calls such methods on its own JavaScript bridge thread, not on the UI thread. That method does all of its work right there: it checks `timeout` and `resultHandled`, sets `resultHandled`, decodes and builds the result, reads the `title` field and calls `callback.onResult`.

The first consequence is that a caller's `ResolveCallback` sees different threads depending on the outcome. A status 2 from the timeout or an error arrives on the main thread. A status 1 or 3 from the script arrives on the bridge thread. Anything the caller does with views in `onResult` is safe in one case and not in the other.

The second consequence is the once-only guarantee. Both flags are volatile, but that does not make "check, then set" atomic across two threads. If the script's result comes in right at the deadline, the bridge thread can read `timeout` as false, and then `resultHandled` as false. At the same moment the timeout task on the main thread reads `resultHandled` as false and reports status 2. The caller then gets two reports for one resolve. The class comment promises that each path skips reporting once another has reported, and that promise only holds if the checks are serialized.

There are smaller cross-thread reads as well. `title` is written by the title listener on the main thread and is not volatile, yet the result handler reads it on the bridge thread. `callback` is written in `resolve` and read on the bridge thread, and it is not volatile either.

The fix is to make `handleResolveResult` do nothing but hand the raw string to the main thread through `ThreadManager.getMainHandler().post(...)`. All the work then runs there, in a resolver method. Once the flag checks, the flag set, the `title` read and the callback all run on the main thread, they are ordered with the timeout task, which is posted to the same handler. Whichever of the two runs first sets its flag before the other one can look. The class already uses the main handler for the timeout, so posting there keeps all outcomes on one thread.

I considered another approach: keep the work on the bridge thread and guard the flags with a lock or an atomic compare-and-set. That cannot cover the timeout side, though. The timeout task lives in its own class, which probably reads `resultHandled` and sets `timeout` directly, so it would not take a lock I add here. It would also leave the callback on a background thread. Moving the work to the main thread fixes both problems without touching the task classes.

I also considered posting through `webView.post`, as `release` does. The cleanup task nulls `webView`, so a result arriving after `release` would hit a null reference. The main handler does not depend on the WebView's lifetime, and the result handling never touches the WebView, so it keeps working after cleanup.

While moving the work, I want it split into plain methods on the resolver instead of one long anonymous-class body. The new `handleResultOnMainThread` does the flag checks and the reporting. `decodeResultJson` does the per-field URL decoding and returns null on any failure. `buildResolveResult` applies the title and content fallbacks and throws when everything is empty. `buildResolveResult` throws `JSONException` for a bad string, so I import that type instead of declaring a bare `Exception`.

The behaviour inside these methods must stay exactly as it is. `resultHandled` is still set before parsing. A null decoded string still makes `new JSONObject(jsonParam)` throw and leads to status 3 with a null original param. The all-empty case still throws `IllegalArgumentException` into the same catch. The log messages keep their current texts.

One subtle point I keep on purpose: the success callback stays inside the `try`. In the present code, if the caller's `onResult` throws on the success path, the catch logs the error and calls back again with status 3. If I moved the success callback outside the `try`, that exception would escape onto the main thread and crash the app. So the structure stays try { build; report success } catch { report 3 }.

Take the example `{"title":"a%20b","n":3}` with empty content and no page title. Under the present lines, the bridge thread decodes it to `{"title":"a b","n":3}`. It builds status 1 with title "a b", content "a b" (content falls back to the title) and an empty subName, then calls `onResult` on the bridge thread. Under the new lines the decoded JSON and the fields are identical, but `onResult` runs on the main thread. For the input `not json`, both versions log the decode failure, leave jsonParam null and report status 3 with a null original param. The new code does this on the main thread.

Take the race case: a result reaches the bridge at about the same time as the 15000 ms timeout fires. Under the present lines both can pass their checks, so the caller may get status 1 and status 2. Under the new lines the posted result and the timeout task run one after the other on the main thread. If the result runs first, `resultHandled` is true when the timeout task looks. If the timeout runs first, the result sees `timeout` and is dropped with the existing log message. There is one assumption to check: that the timeout task really sets `timeout` and honours `resultHandled` the way the class comment describes.

Some things do not change. The invalid-script branch in `resolve` still answers synchronously on the caller's thread. Today's callers call `resolve` and expect that branch to return immediately, so I leave it alone. The flags are still never reset, and the JavaScript interface name stays `UrlResolveUtils`, because the page scripts call it by that name. The callers construct the resolver and call `resolve(script, callback)` as before, and they receive the same results. Only the result callback's thread differs.

For comments, the class header, the `callback` and `title` field comments, the `resolve` comment about the JS handler, and the abstract method's doc all need to say where the handling now runs.

A test should pin down a few things. After a result is injected through the interface from a background thread, `onResult` must run on the main looper. An all-empty result with an empty page title must still give status 3 with the decoded JSON. A result posted after the timeout flag is set must produce no callback. Two results in a row must produce exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Extracts an article from a web page. It loads the script's URL in a WebView with images turned
  * off, runs the script's JavaScript when the page finishes, and receives the script's JSON through
- * the UrlResolveUtils JavaScript interface. The listener, timeout and cleanup objects share this
+ * the UrlResolveUtils JavaScript interface, which hands it to the main thread so that every result
+ * from a loaded page is handled on that thread. The listener, timeout and cleanup objects share this
  * instance's package-private fields: the title listener stores the page title, the page listener
  * injects the code, and the error listener and a 15-second timeout task report failure. The
  * timeout and resultHandled flags let each of these skip reporting once another has reported.
@@ -19,6 +20,7 @@
 import java.net.URLDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.iflytek.readassistant.ReadAssistantApp;
@@ -44,8 +46,8 @@
     Script script;
 
     /**
-     * Stored by resolve and read by the JS handler and ResolveErrorListener; ResolveTimeoutTask
-     * keeps its own copy.
+     * Stored by resolve and read on the main thread by handleResultOnMainThread and
+     * ResolveErrorListener; ResolveTimeoutTask keeps its own copy.
      */
     ResolveCallback callback;
 
@@ -61,6 +63,7 @@
 
     /**
      * 当前加载的页面标题
+     * Written by ResolveTitleListener and read by handleResultOnMainThread, both on the main thread.
      */
     String title;
 
@@ -82,97 +85,17 @@
         webView.addJavascriptInterface(new ResolveResultReceiverJsInterface(context, webView) {
             @Override
             @JavascriptInterface
-            public void handleResolveResult(String originalJsonParam) {
-                String jsonParam = null;
-                // A result that arrives after the timeout task ran is dropped, and so is a second
-                // result. resultHandled is set before parsing, so a result that fails to parse
-                // still counts as the delivered outcome.
-                if (timeout) {
-                    Logger.debug("ClientUrlResolver", "handleResolveResult() timeout, ignore resolve result");
-                    return;
-                }
-                if (resultHandled) {
-                    Logger.debug("ClientUrlResolver", "handleResolveResult() result handle yet");
-                    return;
-                }
-                resultHandled = true;
-                // Each top-level string value is URL-decoded as UTF-8, while numbers and nested
-                // objects are copied unchanged; for example {"title":"a%20b","n":3} becomes
-                // {"title":"a b","n":3}. Invalid JSON, or an empty object whose names() is null,
-                // leaves jsonParam null.
-                try {
-                    // 对字符串类型的字段做url解码
-                    JSONObject fixedUpJson = new JSONObject();
-                    JSONObject json = new JSONObject(originalJsonParam);
-                    JSONArray names = json.names();
-                    for (int i = 0, len = names.length(); i < len; i++) {
-                        String key = names.optString(i);
-                        Object value = json.opt(key);
-                        if (value instanceof String) {
-                            value = URLDecoder.decode((String) value, "utf8");
-                        }
-                        fixedUpJson.put(key, value);
+            public void handleResolveResult(final String originalJsonParam) {
+                // The WebView calls this on its JavaScript bridge thread, while the timeout task,
+                // the error listener and the title listener run on the main thread. The result is
+                // handed to the main thread so that the flag checks, the read of title and the
+                // callback happen there, in order with those listeners.
+                ThreadManager.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResultOnMainThread(originalJsonParam);
                     }
-                    jsonParam = fixedUpJson.toString();
-                } catch (Exception e) {
-                    Logger.error("ClientUrlResolver", "handleResolveResult()", e);
-                }
-
-                Logger.debug("ClientUrlResolver", "handleResolveResult() jsonParam = " + jsonParam);
-
-                try {
-                    // A null jsonParam makes this constructor throw, which leads to the status 3
-                    // branch.
-                    JSONObject jsonObject = new JSONObject(jsonParam);
-                    String parsedTitle = jsonObject.optString("title");
-                    String content = jsonObject.optString("content");
-                    String subName = jsonObject.optString("subName");
-
-                    // The page title from ResolveTitleListener counts as a source, so a result is
-                    // still built when the script returned neither a title nor content.
-                    if (TextUtils.isEmpty(parsedTitle) && TextUtils.isEmpty(content)
-                            && TextUtils.isEmpty(title)) {
-                        // 若所有网页信息均为空，触发异常
-                        Logger.debug("ClientUrlResolver", "handleResolveResult() all field is empty");
-                        throw new IllegalArgumentException("all field is empty");
-                    }
-
-                    // 若标题为空，尝试寻找替代值
-                    if (TextUtils.isEmpty(parsedTitle)) {
-                        if (TextUtils.isEmpty(title)) {
-                            parsedTitle = ReaderUtils.extractTitle(content);
-                        } else {
-                            parsedTitle = title;
-                        }
-                    }
-
-                    // Empty content is replaced by the chosen title; for example, title "News"
-                    // with empty content gives content "News".
-                    if (TextUtils.isEmpty(content)) {
-                        content = parsedTitle;
-                    }
-
-                    ResolveResult resolveResult = new ResolveResult();
-                    resolveResult.setStatus(1);
-                    resolveResult.setTitle(parsedTitle);
-                    resolveResult.setContent(content);
-                    resolveResult.setSubName(subName);
-                    resolveResult.setOriginalParam(jsonParam);
-
-                    if (callback != null) {
-                        callback.onResult(resolveResult);
-                    }
-                } catch (Exception e) {
-                    // Any exception, including the all-empty case, reports status 3 together with
-                    // whatever decoded JSON was built, which may be null.
-                    Logger.error("ClientUrlResolver", "handleResolveResult()", e);
-                    if (callback != null) {
-                        ResolveResult resolveResult = new ResolveResult();
-                        resolveResult.setStatus(3);
-                        resolveResult.setOriginalParam(jsonParam);
-                        callback.onResult(resolveResult);
-                    }
-                }
+                });
             }
         }, "UrlResolveUtils");
     }
@@ -199,7 +122,7 @@
         }
 
         // Script and callback are stored before the load starts, because the page listener and the
-        // JS handler read them.
+        // main-thread result handling read them.
         this.script = script;
         this.callback = callback;
 
@@ -224,6 +147,123 @@
     }
 
     /**
+     * 在主线程处理网页js返回的解析结果
+     * @param originalJsonParam js返回的原始json
+     */
+    void handleResultOnMainThread(String originalJsonParam) {
+        // A result that arrives after the timeout task ran is dropped, and so is a second
+        // result. Both flags are checked and set on the main thread, where the timeout task also
+        // runs, so only one of them reports. resultHandled is set before parsing, so a result that
+        // fails to parse still counts as the delivered outcome.
+        if (timeout) {
+            Logger.debug("ClientUrlResolver", "handleResolveResult() timeout, ignore resolve result");
+            return;
+        }
+        if (resultHandled) {
+            Logger.debug("ClientUrlResolver", "handleResolveResult() result handle yet");
+            return;
+        }
+        resultHandled = true;
+
+        String jsonParam = decodeResultJson(originalJsonParam);
+
+        Logger.debug("ClientUrlResolver", "handleResolveResult() jsonParam = " + jsonParam);
+
+        try {
+            ResolveResult resolveResult = buildResolveResult(jsonParam);
+            // The success callback stays inside the try, so an exception it throws is still
+            // answered with status 3 instead of escaping onto the main thread.
+            if (callback != null) {
+                callback.onResult(resolveResult);
+            }
+        } catch (Exception e) {
+            // Any exception, including the all-empty case, reports status 3 together with
+            // whatever decoded JSON was built, which may be null.
+            Logger.error("ClientUrlResolver", "handleResolveResult()", e);
+            if (callback != null) {
+                ResolveResult resolveResult = new ResolveResult();
+                resolveResult.setStatus(3);
+                resolveResult.setOriginalParam(jsonParam);
+                callback.onResult(resolveResult);
+            }
+        }
+    }
+
+    /**
+     * 对js返回的json中字符串类型的字段做url解码
+     * @param originalJsonParam js返回的原始json
+     * @return 解码后的json, 解析失败时为null
+     */
+    private static String decodeResultJson(String originalJsonParam) {
+        // Each top-level string value is URL-decoded as UTF-8, while numbers and nested
+        // objects are copied unchanged; for example {"title":"a%20b","n":3} becomes
+        // {"title":"a b","n":3}. Invalid JSON, or an empty object whose names() is null,
+        // gives null.
+        try {
+            JSONObject fixedUpJson = new JSONObject();
+            JSONObject json = new JSONObject(originalJsonParam);
+            JSONArray names = json.names();
+            for (int i = 0, len = names.length(); i < len; i++) {
+                String key = names.optString(i);
+                Object value = json.opt(key);
+                if (value instanceof String) {
+                    value = URLDecoder.decode((String) value, "utf8");
+                }
+                fixedUpJson.put(key, value);
+            }
+            return fixedUpJson.toString();
+        } catch (Exception e) {
+            Logger.error("ClientUrlResolver", "handleResolveResult()", e);
+            return null;
+        }
+    }
+
+    /**
+     * 根据解码后的json构建解析成功的结果
+     * @param jsonParam 解码后的json
+     * @return 状态为1的解析结果
+     */
+    private ResolveResult buildResolveResult(String jsonParam) throws JSONException {
+        // A null jsonParam makes this constructor throw, which leads to the status 3 branch.
+        JSONObject jsonObject = new JSONObject(jsonParam);
+        String parsedTitle = jsonObject.optString("title");
+        String content = jsonObject.optString("content");
+        String subName = jsonObject.optString("subName");
+
+        // The page title from ResolveTitleListener counts as a source, so a result is
+        // still built when the script returned neither a title nor content.
+        if (TextUtils.isEmpty(parsedTitle) && TextUtils.isEmpty(content)
+                && TextUtils.isEmpty(title)) {
+            // 若所有网页信息均为空，触发异常
+            Logger.debug("ClientUrlResolver", "handleResolveResult() all field is empty");
+            throw new IllegalArgumentException("all field is empty");
+        }
+
+        // 若标题为空，尝试寻找替代值
+        if (TextUtils.isEmpty(parsedTitle)) {
+            if (TextUtils.isEmpty(title)) {
+                parsedTitle = ReaderUtils.extractTitle(content);
+            } else {
+                parsedTitle = title;
+            }
+        }
+
+        // Empty content is replaced by the chosen title; for example, title "News"
+        // with empty content gives content "News".
+        if (TextUtils.isEmpty(content)) {
+            content = parsedTitle;
+        }
+
+        ResolveResult resolveResult = new ResolveResult();
+        resolveResult.setStatus(1);
+        resolveResult.setTitle(parsedTitle);
+        resolveResult.setContent(content);
+        resolveResult.setSubName(subName);
+        resolveResult.setOriginalParam(jsonParam);
+        return resolveResult;
+    }
+
+    /**
      * 解析结果接收js接口抽象类
      */
     public abstract static class ResolveResultReceiverJsInterface extends BaseJsInterface {
@@ -237,6 +277,7 @@
 
         /**
          * 处理网页中js代码解析的结果
+         * The WebView calls this on its JavaScript bridge thread, not on the main thread.
          * @param jsonResult json形式的结果
          */
         public abstract void handleResolveResult(final String jsonResult);
